When a text page finishes loading, the rules for which sentence it opens on are buried in a three-level nested conditional. That conditional overwrites a default fetched beforehand, and it sits in the same block as the show-or-hide logic for the reading controls. The constructor takes the selection and highlight under names that suggest something else, and the error handler has two statements that achieve nothing. Please restructure this so the order of choice reads top to bottom and each concern stands alone. Sentence choice, control visibility and error reporting must stay the same, and callers must not need changing.

The part that needs work is the body of the try block in onPageLoaded. It fetches the first sentence into a local, asks AudioManager whether a seek is running, and if not, replaces the local with the result of three conditionals nested inside one another. Straight after that, in the same block, it tests the page's text direction and either hides the controls or enables and shows five separate things. Two decisions that have nothing to do with each other share one stretch of code, and the first is the hardest to read.

The rules themselves are sound, so I want to keep them exactly. A running seek means the first sentence. Otherwise a nonzero selectedIndex wins, then a nonzero highlightIndex, then showLast asks for the last sentence, and the first sentence is what remains. Today a reader has to reconstruct this list from a negated test around the conditional, an initial value that only survives in one case, and a four-line comment that spells out what the expression does not make plain.

A flat sequence of early returns fits this better than tidier formatting of the same expression. Each rule becomes one test and one answer, in priority order, with the seek case first because it overrides all the others. The seek rule also stops being an exception wrapped around everything else. I move that into a private method, chooseSentence, so onPageLoaded only says that a sentence is chosen, and the explanation of the order sits on the method that implements it.

Some concrete values confirm the order. With no seek running, selectedIndex 0, highlightIndex 7 and showLast false, the present expression skips getPage and calls findPageByNumber(7); the new method falls past the selection test and returns the same call. With selectedIndex 3, highlightIndex 7 and showLast true, both forms return getPage(3), since the selection is tested first. If a seek is running with those same values, the present code keeps the first sentence it fetched at the start, and the new method returns getFirstPage() from its opening test.

There is one small difference in the calls made. The present code always asks for the first sentence, even when a selection or highlight then replaces it, and asks a second time when it falls through to the default. The new form asks only when that sentence is the answer, so exactly one lookup happens per page. getFirstPage is probably a plain accessor with no side effects, so nothing should notice, but that is worth a glance at PageLayout before relying on it.

One trap is that selectedIndex and highlightIndex exist both on this callback and on the controller. The present expression reads the controller's values, while showLast comes from the callback. It would be tempting to drop the controller prefix once the code lives in its own method, but the controller's setters or the loading of annotations could probably adjust those values before the sentence is chosen. I keep reading them from the controller and say so in the method's comment, so a later cleanup does not swap them by accident.

The controls decision gets its own private method too, applyTextDirection. I turn the test around so that the right-to-left case comes first and the negation goes away: the next and previous sentence controls are enabled, then the play button, mute button and seek bar are shown, in the same order as now. Any other page still ends in hideControls. The sentence is still chosen before the controls are touched, so if a lookup throws, the controls are left alone just as they are today.

The catch block calls ex.getMessage() and discards the result, then calls ex.fillInStackTrace() on an exception that nobody looks at afterwards. Neither has any effect on what follows, so I remove both and leave PlayerApp.onSafeError() as the whole handler. Both new methods are called from inside the try, so whatever they throw reaches the same place. The moved calls probably declare no checked exceptions; if one did, the private method would need a throws clause, and the compiler would say so at once.

In the constructor, the value stored in selectedIndex arrives as windowBegin and the one stored in highlightIndex arrives as action. Those two numbers drive the first two tests after the seek check, so misleading names at the point of entry undo some of the clarity gained below. I rename them to selected and highlight. Java passes arguments by position, and PlaybackController builds this object with a plain constructor call, so the types and order stay put and that call compiles as it is.

A test should pin the order of choice, since that is what a rewrite like this can silently disturb. It should cover a running seek with a nonzero selection, a selection together with a highlight, a highlight alone, showLast alone, and all of them unset, checking each time which sentence reaches showSentence. One right-to-left page and one other page are enough for the controls. A lookup that throws should still lead to PlayerApp.onSafeError() with no sentence shown.

@@ -23,11 +23,11 @@
     final boolean showLast;
 
     PageLoadCallback(PlaybackController playerController, int index,
-                     int windowBegin, int action, double time, boolean show) {
+                     int selected, int highlight, double time, boolean show) {
         controller = playerController;
         pageIndex = index;
-        selectedIndex = windowBegin;
-        highlightIndex = action;
+        selectedIndex = selected;
+        highlightIndex = highlight;
         position = time;
         showLast = show;
     }
@@ -46,40 +46,37 @@
         controller.loadAnnotations();
         try {
             controller.syncControlsPage(controller.pageIndex);
-            BookIndex sentence = controller.pageWidget.getFirstPage();
-            // while a search jump is running, start at the first sentence
-            if (!AudioManager.getInstance().isSeeking()) {
-                // Order of choice: a nonzero selectedIndex wins, then a nonzero highlight number,
-                // then the last sentence when showLast is set (as when stepping back from a first
-                // sentence), else the first. E.g. selectedIndex 0 and highlightIndex 7 select the
-                // sentence numbered 7.
-                sentence = controller.selectedIndex != 0 ? controller.pageWidget.getPage(controller.selectedIndex)
-                        : (controller.highlightIndex != 0 ? controller.pageWidget.findPageByNumber(controller.highlightIndex)
-                        : (showLast ? controller.pageWidget.getLastPage()
-                        : controller.pageWidget.getFirstPage()));
-            }
-            // Sentence and audio controls appear only on right-to-left pages; on other pages all
-            // of them are hidden.
-            if (!controller.currentPage.isRightToLeft()) {
-                controller.hideControls();
-            } else {
-                controller.controls.enableNextSentence();
-                controller.controls.enablePreviousSentence();
-
-                controller.controls.showPlayButton();
-                controller.controls.showMuteButton();
-                controller.controls.showAudioSeekBar();
-
-
-            }
+            BookIndex sentence = chooseSentence();
+            applyTextDirection();
             controller.updateNavButtons();
             controller.controls.setPageLayout(controller.pageWidget);
             controller.showSentence(sentence, true);
         } catch (Exception ex) {
-            ex.getMessage();
-            ex.fillInStackTrace();
             PlayerApp.onSafeError();
         }
+    }
+
+    /**
+     * Picks the sentence a text page opens on; the first rule that applies wins. While a search
+     * jump is running it is the first sentence. Then come a nonzero selectedIndex, a nonzero
+     * highlight number, the last sentence when showLast is set (as when stepping back from a
+     * first sentence), and else the first. E.g. selectedIndex 0 and highlightIndex 7 select the
+     * sentence numbered 7. Both indexes are the controller's, not this callback's own fields.
+     */
+    private BookIndex chooseSentence() {
+        if (AudioManager.getInstance().isSeeking()) {
+            return controller.pageWidget.getFirstPage();
+        }
+        if (controller.selectedIndex != 0) {
+            return controller.pageWidget.getPage(controller.selectedIndex);
+        }
+        if (controller.highlightIndex != 0) {
+            return controller.pageWidget.findPageByNumber(controller.highlightIndex);
+        }
+        if (showLast) {
+            return controller.pageWidget.getLastPage();
+        }
+        return controller.pageWidget.getFirstPage();
     }
 
     @Override
@@ -94,4 +91,17 @@
         controller.controls.setBitmapSource(controller.pageView);
         controller.controls.refreshPage(true);
     }
+
+    /** Shows sentence and audio controls on right-to-left pages and hides them on all others. */
+    private void applyTextDirection() {
+        if (controller.currentPage.isRightToLeft()) {
+            controller.controls.enableNextSentence();
+            controller.controls.enablePreviousSentence();
+            controller.controls.showPlayButton();
+            controller.controls.showMuteButton();
+            controller.controls.showAudioSeekBar();
+        } else {
+            controller.hideControls();
+        }
+    }
 }
